The change-password dialog ignores the keyboard's action key. Nothing sets what that key does on the old, new or confirm fields. After typing the repeated password the user must close the keyboard and tap the sure button, and the soft keyboard can hide that button on small screens.

Wanted: the action key moves from the old field to the new field, then to the confirm field. On the confirm field it closes the keyboard and presses the sure button, so the screen's existing listener validates and sends as before. Hosts that do not want keyboard submission need a way to switch it off.

Today the dialog finds its three EditText fields in initViews and wires only two things: a tap on the root layout hides the keyboard, and the close button hides it and cancels. It never calls setImeOptions and never sets an editor action listener. What the action key does therefore depends entirely on the layout and the keyboard. On the confirm field, the last one, nothing in this class turns that key into a submission. The user has to dismiss the keyboard, find sureButton and tap it.

The class comment is explicit that the dialog never validates or sends on its own. The listener passed to setSureListener decides when validateInput and buildRequest run. I want to keep that contract. So the keyboard must not call validateInput or buildRequest directly. It should press sureButton, which sends control through exactly the same listener the host already installed. Whatever that listener does with error messages, the length check against 6 and 14, or the request with type 14, happens unchanged.

There is a tempting alternative: a second submit callback that the keyboard would invoke. The code argues against it. A second callback would make every host wire the same logic twice, and the two paths could drift. sureButton.performClick() reuses the one entry point that already exists and costs nothing when no listener is set, because then the click does nothing.

For navigation I give the first two fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. That way the keyboard labels the key correctly. I also move focus explicitly with requestFocus on the next field rather than trusting the default focus search. The default could jump to the close button or some other focusable view depending on layout order. A small private helper, bindEditorAction, takes the field and the field that follows it. A null follower marks the last field, and that is where the submit behaviour lives. This keeps the three bindings one line each in initViews.

Hardware keyboards and some soft keyboards report the enter key with actionId IME_NULL and a non-null KeyEvent. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press on the confirm field would click sureButton twice and could send two change requests. So I act only on the down event and consume the up event by returning true without doing anything. Any other action id with no enter event returns false, so the system handles it as before.

Before pressing the button on the last field, the helper hides the keyboard with inputManager.hideSoftInputFromWindow. It uses the field's own window token, matching what the root and close listeners already do with oldPassword's token. If the listener keeps the dialog open and shows an error, the user sees the message without a keyboard over it. The keyboard is hidden even when submission is switched off. Pressing Done means the user is finished typing either way.

I also check sureButton.isEnabled() before calling performClick. View.performClick does not look at the enabled state. A host that disables the button while a request is in flight would otherwise be bypassed by the keyboard. With the check, a disabled button stays inert from both the touch and keyboard paths.

The option is a boolean field, submitOnDone, defaulting to true, with a public setSubmitOnDone setter placed next to setSureListener. A host that wants Done only to close the keyboard can turn submission off. The true default means existing screens get the new behaviour without code changes. Nothing else about them changes: setSureListener, validateInput and buildRequest keep their signatures and results. No code in the program is known to call into this dialog by other names, so nothing else needs to follow.

Take an example. The user types "abc123" in the old field, "xyz789" in the new field and "xyz789" in the confirm field, pressing the action key after each. Today the first two presses do whatever the layout's defaults give, and the third does not submit. The user still has to tap sure, and then validateInput returns {"abc123", "xyz789"}. With the change, the first press focuses newPassword, the second focuses confirmPassword, and the third hides the keyboard and clicks sureButton. The host listener runs and gets the same two-element pair from validateInput.

A second example: the old field is left empty and the user presses Done on the confirm field. The keyboard path clicks sureButton. validateInput behaves exactly as if the button had been tapped: the length block sets input_old, and no later check overrides it, since oldS is empty and the new and confirm values match. So the host shows the same message it always would. The keyboard never bypasses validation.

The class comment needs one more sentence. It says the listener decides when checks and requests run, which stays true, but it should say that the keyboard action on the confirm field presses the sure button and that setSubmitOnDone(false) stops this. I add that to the existing paragraph and give the new helper and setter short comments in the file's style. The new imports are KeyEvent, EditorInfo and TextView. They are placed in the existing alphabetical order of the android imports.

A test should pin down four things. Sending IME_ACTION_NEXT on oldPassword moves focus to newPassword, and on newPassword moves it to confirmPassword. IME_ACTION_DONE on confirmPassword invokes the sure listener exactly once. An enter KeyEvent pair (down then up) on confirmPassword also invokes it exactly once. With setSubmitOnDone(false), or with sureButton disabled, Done on confirmPassword does not invoke the listener.

@@ -1,12 +1,15 @@
 package com.ca.dg.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ca.dg.R;
 import com.game.dg.app.AppState;
@@ -17,7 +20,10 @@
 /**
  * Collects the old, new and repeated new password and checks them. It can also build the request
  * that carries the two passwords. The dialog never checks or sends on its own: the listener given
- * to setSureListener decides when validateInput and buildRequest run.
+ * to setSureListener decides when validateInput and buildRequest run. The keyboard action key moves
+ * from the old field to the new field to the confirm field; on the confirm field it hides the
+ * keyboard and presses the sure button, so it reaches the same listener. setSubmitOnDone(false)
+ * keeps the action key on the confirm field from pressing the button.
  */
 public class ChangePasswordDialog extends FullScreenDialog{
 
@@ -26,6 +32,7 @@
     private RelativeLayout rootLayout;
     private ImageButton closeButton;
     private InputMethodManager inputManager;
+    private boolean submitOnDone = true;
 
     public ChangePasswordDialog(Context context) {
         super(context, R.style.dialog_ret_hot_num);
@@ -42,6 +49,12 @@
         confirmPassword = (EditText) findViewById(R.id.once_word);
         sureButton = (Button) findViewById(R.id.sure);
         inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindEditorAction(oldPassword, newPassword);
+        bindEditorAction(newPassword, confirmPassword);
+        bindEditorAction(confirmPassword, null);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +70,44 @@
         });
     }
 
+    /**
+     * Moves focus to next when the keyboard action key is pressed on field. On the last field
+     * (next is null) it hides the keyboard and, if submitOnDone is set, presses the sure button.
+     */
+    private void bindEditorAction(EditText field, final EditText next) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    return true;
+                }
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (submitOnDone && sureButton.isEnabled()) {
+                    sureButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public void setSureListener(View.OnClickListener listener) {
         sureButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the keyboard action key on the confirm field presses the sure button.
+     * On by default.
+     */
+    public void setSubmitOnDone(boolean submit) {
+        submitOnDone = submit;
     }
     /**
      * Returns a one-element array holding an error message, or the pair {old, new} when every
